The home screen entry list is hard-wired to four rows: speed-up, WeChat, short video and cooling. The QQ and deep clean entries are fully set up in the adapter, but nothing can put them on screen. A screen that wants a different selection or order has to edit the adapter itself.

We want the caller to choose which entries appear and in what order, both when the list is built and later at runtime. The current four rows stay the default. A scan result for an entry that is not on screen should not redraw an unrelated row.

Today the adapter's only constructor hands `createEntries()` to the base adapter. That method builds six beans: speed-up, wechat, qqCleaner, videoCleaner, deepCleaner and coolDown. It then adds only four of them to the list, and the order of those add calls is the row order. The qqCleaner and deepCleaner beans are created and thrown away on every construction. The method's own comment says outright that only four are added. No parameter, setter or subclass hook changes this, so the QQ and deep clean features have no home screen row at all.

The same hard-wiring leaks into `markEntryDone`. It starts with `position = 0` and walks `data` looking for a bean whose `entryType` equals the event key. If no bean matches, position stays 0 and `notifyItemChanged(0)` still runs. An event for "key_main_entry_qq" with a size of 1048576 therefore stores the size under that key and redraws the speed-up row, which has nothing to do with it. The size sits in the "cleaner_cache" store with no row to show it. The comment about several beans sharing a key shows that the code never settled whether types are unique.

I want the entry types themselves to be the way callers pick rows. The keys "key_main_entry_speedup", "key_main_entry_qq" and the rest already identify entries everywhere else: they are the keys in the preference store and the keys carried by `StatEvent`. Callers that send scan results already use these strings. A new constructor taking `String... entryTypes` lets a screen list the rows it wants, top to bottom. The existing two-argument constructor delegates to it with a fixed array holding the four current types in the current order, so the default screen looks exactly as it does now.

An obvious alternative is to add the two missing beans to the list and be done. That only swaps one fixed set for another and still leaves no way to reorder or drop rows. Another alternative is a separate bean factory per type with a switch. That would restructure every one of the six bean blocks without changing what they contain. I would rather keep the six blocks exactly as they are, collect all of them into a catalog list, and then pick from that catalog by type. This keeps the change focused on selection, and every entry's icon, title and description stays defined in one place.

Selection rules need to be exact. For each requested type, in order, I look it up in the catalog. If it is found and not yet in the result, the catalog's bean is added. Types that name no entry are skipped silently, and so is a null, because `equals(null)` is false. Repeats are skipped too, which makes types unique within the rows. That uniqueness is what lets `markEntryDone` find a single position instead of looping to the last match. A single helper, `indexOfType`, does the lookup over any list of beans and returns -1 when nothing matches. It serves the catalog, the result being built, and the adapter's `data`.

For runtime changes I add `setEntries(String...)`. It builds a fresh selection with the same rules, then swaps in the existing bean for every type that was already shown. That way a row's `hasScan` and `hasOptimized` flags survive a reorder. If the bean were rebuilt, a cleaned WeChat row would lose its optimized text just because the screen moved it. Rows that are newly shown start as fresh beans. `data` is then cleared and refilled, and `notifyDataSetChanged` redraws everything. Per-item insert and remove notifications would be finer, but matching two arbitrary orderings move by move is not worth it for a handful of rows. The cached sizes live in the store, not in the beans, so they need no carrying over: `bindDesc` reads them fresh on every bind.

This relies on `data` in the base adapter being a mutable `List<MainEntryBean>` that holds the very list passed to the constructor. The existing code already iterates it as beans and calls `indexOf` on it, so it is probably a list of that type. Whether `clear` and `addAll` are safe on it still has to be checked against the base class. Passing `data` to a static helper typed on `List<MainEntryBean>` needs `java.util.List` imported, which is the one new import.

`markEntryDone` becomes simpler and stricter. The size is still written to the store first, with the same key and value as now, so the stored format does not change. Then `indexOfType(data, key)` finds the row. When there is none, the method returns without notifying anything. That is the one difference a caller could see: no spurious redraw of row 0. The size stays stored, so if the entry is shown later, its row binds with the cached size. When a row exists, it is flagged as scanned, and the optimized flag is raised only when the event says enabled, exactly as before. Only that row is refreshed.

There is one asymmetry I accept and document. For an entry with no row, the optimized flag has nowhere to live, because it is kept on the bean and not in the store. Showing that entry later gives a bean with `hasOptimized` false. For speed-up the flag is seeded from `defaultChecked` instead. Persisting the flag would mean a new stored key, which is beyond this feature.

`defaultChecked` now matters at more moments. `createEntries` builds a speed-up bean every time it runs, reading `defaultChecked` then. That bean only reaches the screen when speed-up is selected and was not already shown. The field's comment currently says it is read only when the adapter is built. I reword it to cover `setEntries` bringing in a speed-up row. The rest of the comment stays true: existing rows keep their flag. The accelerate screen sets `defaultChecked = true` before the home screen is built, and that keeps working unchanged, because the default constructor still runs `createEntries` at construction.

The class header comment calls the rows a fixed set, which stops being true. I reword it to say rows are chosen by entry type, four by default. The comment above `createEntries` is replaced with one describing the catalog-then-pick approach. The loop comment in `markEntryDone` about several beans sharing a key is replaced with one stating that at most one row matches, and what happens for a key with no row.

Two examples with the new lines. The default constructor yields speed-up, wechat, short video and cooling, in that order, the same four rows as now. Building with "key_main_entry_qq", "key_main_entry_speedup", "bogus" and "key_main_entry_qq" yields two rows, QQ then speed-up. A `markEntryDone` for "key_main_entry_qq" with size 1048576 then stores the size, marks the QQ bean scanned, and refreshes position 0, which is now really the QQ row. `bindDesc` shows the can-clean text in the highlight color. Under the present lines that same event redraws the speed-up row and the size is never shown.

Edge cases follow from the rules. An empty argument list gives an empty list. `setEntries` with the current types in a new order only reorders, keeping every flag. Hiding an entry and showing it again resets its non-speed-up optimized flag but not its cached size. Nothing is done about a null array passed explicitly as the varargs argument; that is a caller error.

Tests should pin down several things. The default construction must give the four types in today's order. Unknown and repeated types must be dropped while order is kept. `setEntries` must keep the same bean instances for types that stay, so their flags survive. `markEntryDone` for a type with no row must still write the size under its key and must not notify any row. Once that type is shown, its row must bind with the stored size.

@@ -1,5 +1,6 @@
 /*
- * Backs the home screen's feature entry list with a fixed set of MainEntryBean rows, rendering
+ * Backs the home screen's feature entry list with MainEntryBean rows chosen by entry type (four
+ * by default, in a caller-given order otherwise), rendering
  * each row's icon, title and status text. markEntryDone writes a scan result's size to the
  * cleaner_cache preference store under the entry's type key and flags the bean. bindDesc reads
  * that same key on every bind, so the store, not the bean, holds the size. The description then
@@ -19,24 +20,45 @@
 import com.lib.common.utils.PreferenceStore;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MainEntryAdapter extends BaseRecyclerAdapter<MainEntryBean> {
 
     /**
-     * Read only when createEntries runs, so it must be set before the adapter is built to seed the
-     * speed-up entry's optimized flag. Later changes do not reach rows that already exist.
+     * Read only when createEntries runs, that is when the adapter is built or setEntries brings in
+     * a speed-up row that was not shown, to seed that row's optimized flag. Later changes do not
+     * reach rows that already exist.
      */
     public static boolean defaultChecked;
 
+    /**
+     * Entry types shown when no list is given, top to bottom.
+     */
+    private static final String[] DEFAULT_ENTRY_TYPES = {
+            "key_main_entry_speedup",
+            "key_main_entry_we_chat",
+            "key_main_entry_short_video",
+            "key_main_entry_cooling"
+    };
+
     public MainEntryAdapter(Context context, int layoutId) {
-        super(context, layoutId, createEntries());
-    }
-
-    /**
-     * Only four beans are added, and the order of the add calls is the row order on screen.
-     */
-    private static ArrayList<MainEntryBean> createEntries() {
-        ArrayList<MainEntryBean> entries = new ArrayList<>();
+        this(context, layoutId, DEFAULT_ENTRY_TYPES);
+    }
+
+    /**
+     * Shows one row per given entry type, in the given order. Types that name no entry and
+     * repeats of a type already listed are skipped.
+     */
+    public MainEntryAdapter(Context context, int layoutId, String... entryTypes) {
+        super(context, layoutId, createEntries(entryTypes));
+    }
+
+    /**
+     * Every known entry is built into a catalog, and the given types pick the rows and their
+     * order on screen.
+     */
+    private static ArrayList<MainEntryBean> createEntries(String[] entryTypes) {
+        ArrayList<MainEntryBean> catalog = new ArrayList<>();
 
         MainEntryBean speedUp = new MainEntryBean();
         speedUp.iconRes = R.drawable.ic_home_speedup;
@@ -75,12 +97,49 @@
         coolDown.descRes = R.string.main_cooling_desc;
         coolDown.entryType = "key_main_entry_cooling";
 
-        entries.add(speedUp);
-        entries.add(wechat);
-        entries.add(videoCleaner);
-        entries.add(coolDown);
-
+        catalog.add(speedUp);
+        catalog.add(wechat);
+        catalog.add(qqCleaner);
+        catalog.add(videoCleaner);
+        catalog.add(deepCleaner);
+        catalog.add(coolDown);
+
+        ArrayList<MainEntryBean> entries = new ArrayList<>();
+        for (String entryType : entryTypes) {
+            int index = indexOfType(catalog, entryType);
+            if (index >= 0 && indexOfType(entries, entryType) < 0) {
+                entries.add(catalog.get(index));
+            }
+        }
         return entries;
+    }
+
+    private static int indexOfType(List<MainEntryBean> entries, String entryType) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).entryType.equals(entryType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the shown rows with one per given type, in the given order, skipping types as the
+     * constructor does. A row whose type was already shown keeps its bean, so its scan and
+     * optimized flags carry over; a newly shown row starts fresh. Cached sizes live in the store
+     * and are not touched.
+     */
+    public void setEntries(String... entryTypes) {
+        ArrayList<MainEntryBean> entries = createEntries(entryTypes);
+        for (int i = 0; i < entries.size(); i++) {
+            int shown = indexOfType(data, entries.get(i).entryType);
+            if (shown >= 0) {
+                entries.set(i, data.get(shown));
+            }
+        }
+        data.clear();
+        data.addAll(entries);
+        notifyDataSetChanged();
     }
 
     public void markEntryDone(StatEvent event) {
@@ -94,18 +153,18 @@
         PreferenceStore.open("cleaner_cache")
                 .putLongSync(key, size);
 
-        // If several beans shared the key, position would end at the last match.
-        int position = 0;
-        for (MainEntryBean bean : data) {
-            if (bean.entryType.equals(key)) {
-                position = data.indexOf(bean);
-                bean.hasScan = true;
-                // The optimized flag is only raised here, never cleared, so a later event with
-                // enabled false leaves an earlier true in place.
-                if (hasOptimized) {
-                    bean.hasOptimized = hasOptimized;
-                }
-            }
+        // Rows never share a type, so at most one row matches. A key with no row on screen keeps
+        // its stored size for when the entry is shown, but nothing is redrawn.
+        int position = indexOfType(data, key);
+        if (position < 0) {
+            return;
+        }
+        MainEntryBean bean = data.get(position);
+        bean.hasScan = true;
+        // The optimized flag is only raised here, never cleared, so a later event with
+        // enabled false leaves an earlier true in place.
+        if (hasOptimized) {
+            bean.hasOptimized = hasOptimized;
         }
 
         notifyItemChanged(position);
